Editing a bank card number anywhere but at the end of the field goes wrong. After `bankCardNumAddSpace` regroups the text, the cursor can land on the wrong side of the digit just typed, so the next digit goes in before it and the number is silently scrambled. Deleting one of the inserted spaces changes nothing, because the space comes straight back.

The cursor should stay beside the digit it was at. Deleting a space with the cursor next to it should remove the neighbouring digit in the direction of the deletion. Grouping by four and typing at the end should work as they do now.

The listener that `bankCardNumAddSpace` installs does all its work in `afterTextChanged`. It strips the spaces, splits the rest into chunks of four, joins them with spaces and, if the result differs from the field's content, replaces the whole text. The text is always grouped correctly, but nothing in those lines deals with the cursor, and `beforeTextChanged` is empty, so the listener also does not know what kind of change the user made.

After a whole-text replacement the cursor is wherever the platform's `Editable` leaves it. As I know `SpannableStringBuilder`, a cursor at the very end stays at the end, while a cursor inside the replaced range is moved in proportion to the old and new lengths. That explains why plain typing looks fine and why only edits in the middle misbehave. A proportional position is only a guess, since inserted spaces do not spread evenly around the cursor.

A concrete case shows the damage. The field holds "6222 0212 3456", the cursor is at offset 4 and the user types 9. The text becomes "62229 0212 3456", 15 characters long, with the cursor at 5. Regrouping gives "6222 9021 2345 6", which has 16 characters, and 5 * 16 / 15 is 5 in integer arithmetic. Offset 5 is before the 9, not after it. If the user now types 8, the number starts with 622289 instead of 622298. The field still looks neatly grouped, so the mistake is easy to miss.

The second problem concerns deleting a space. With "6222 0212" and the cursor at offset 5, backspace removes the space and leaves "62220212". Regrouping restores "6222 0212", so the key press has no visible effect on the text. Forward delete at offset 4 is worse: the space comes back, the cursor is still at 4, and repeating the key never gets past the gap.

The useful observation is that the number of digits before the cursor does not depend on where the spaces are. So I count the non-space characters before the cursor ahead of the replacement, and afterwards put the cursor directly behind that many digits. For n digits the offset is n plus (n - 1) / 4, and 0 when there are none. In the first example five digits precede the cursor, so it goes to 5 + 1 = 6, just behind the 9. Typing 8 then gives "6222 9802 1234 56" with the cursor at 7, which is the order the user typed.

When the count is a multiple of four, there are two candidate offsets, one on each side of the space. I choose the one before the space. The next backspace then removes a digit directly, and a digit typed there is still inserted at the right place, because regrouping moves it across the gap. It also means a cursor behind the fourth digit never lands beyond the end when no fifth digit exists.

For the deleted space I have to look at the text before it changes, because afterwards the deletion can no longer be recognised. In `beforeTextChanged`, a change that removes exactly one character and adds none is a candidate. If that character is a space and the cursor is just behind it, this is a backspace and the digit before the space should go. If the cursor is just in front of it, this is a forward delete and the digit after the space should go. I remember the digit's position counted in digits, which is still valid once the space has disappeared.

With that, backspace at offset 5 in "6222 0212" marks digit 3. `afterTextChanged` drops it from "62220212", leaving "6220212", and lowers the cursor count from 4 to 3. The field shows "6220 212" with the cursor at 3. Forward delete at offset 4 marks digit 4 instead, which gives "6222 212" and leaves the cursor at 4. If the user selects the space itself and deletes the selection, I leave the digits alone, since a range does not say which neighbour was meant.

I considered replacing only the parts of the text that differ, so that the platform would shift the cursor itself. That needs several replacements per keystroke, each of which calls the listener again with half-grouped text, and it still does not solve the deleted space. One replacement followed by an explicit `Selection.setSelection` keeps the existing structure and is easier to check.

Re-entrancy needs some care because of the new remembered value. The nested call made by `s.replace` runs `beforeTextChanged` again and recomputes that value, so the outer call copies it into a local before it replaces anything. The nested `afterTextChanged` normally finds the text already grouped and does nothing. If the user types a lone space into an empty field, the nested deletion can look like a candidate, but there are no digits left, and the check against `digits.indices` discards it.

Two more situations affect the cursor. `Selection.getSelectionEnd` returns -1 when the text has no cursor, which may happen when code fills the field, and in that case I leave the selection alone. A length filter on the field could also cut the regrouped text short, so the target offset is limited to the length after the replacement. I do not know whether the card field's layout sets such a filter, but the limit costs nothing.

`AddCardActivity` attaches this listener and reads the number back through `reSpace`, so it needs no change: the function keeps its signature and the field still holds groups separated by single spaces. I deliberately do not start rejecting letters or dashes, because that would alter what the field accepts and is a separate question. The remembered value belongs to each listener, not to `TextFormatUtil`, so two card fields cannot disturb each other. The opening comment about shared state should say so.

A test should attach the listener to an `EditText` and therefore needs a real or simulated Android environment. It should pin down both the text and the cursor offset for typing 9 and then 8 at offset 4 of "6222 0212 3456", and for backspace and forward delete at the space in "6222 0212". Appending "622202123" digit by digit should still give "6222 0212 3" with the cursor at the end. Deleting a selected space should leave the text unchanged, and so should text that is already grouped when it is set.

@@ -1,12 +1,13 @@
 /*
  * Java-callable helpers that format text for display. They format amounts to two decimals, mask
- * phone numbers, plates and card numbers, group card digits as the user types, and check emails.
- * They share no state.
+ * phone numbers, plates and card numbers, group card digits as the user types while keeping the
+ * cursor in place, and check emails. They share no state; each card field's listener has its own.
  */
 package app.util
 
 import android.content.res.Resources
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.Window
 import android.widget.EditText
@@ -18,6 +19,9 @@
  * 文本格式化：金额、手机号、车牌、银行卡号、邮箱
  */
 object TextFormatUtil {
+
+    // Digits per group in a card field; groups are separated by one space.
+    private const val CARD_GROUP_SIZE = 4
 
     /**
      * 屏幕的宽和高（像素），取自窗口所在的显示；没有窗口时取系统显示
@@ -92,23 +96,75 @@
     fun reSpace(text: String?): String = text?.replace(" ", "") ?: ""
 
     /**
-     * 输入银行卡号时每四位加一个空格
+     * 输入银行卡号时每四位加一个空格；光标留在原来的数字旁边，
+     * 在光标处删除空格时，连同删除方向上相邻的一位数字一起删除
      */
     @JvmStatic
     fun bankCardNumAddSpace(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Position, counted in digits, of the digit to delete along with a space; -1 for none.
+            private var digitToDrop = -1
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the deletion of a single character can be a backspace or forward delete.
+                digitToDrop = if (s != null && count == 1 && after == 0) digitBesideSpace(s, start) else -1
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Regroups all digits on every change, e.g. "622202123" → "6222 0212 3". Edits in
-                // the middle therefore shift the spaces too.
-                val grouped = reSpace(s.toString()).chunked(4).joinToString(" ")
+                // the middle therefore shift the spaces too. The cursor is remembered as the number
+                // of digits before it, which does not depend on the spaces.
+                val drop = digitToDrop
+                val cursor = Selection.getSelectionEnd(s)
+                var digits = reSpace(s.toString())
+                var digitsBeforeCursor = countDigits(s, cursor)
+                if (drop in digits.indices) {
+                    digits = digits.removeRange(drop, drop + 1)
+                    if (drop < digitsBeforeCursor) digitsBeforeCursor--
+                }
+                val grouped = digits.chunked(CARD_GROUP_SIZE).joinToString(" ")
                 if (grouped != s.toString()) {
                     // Replacing the text calls this watcher again, which then finds nothing to change.
                     s.replace(0, s.length, grouped)
+                    // The cursor is -1 when the text has none. A length filter on the field may have
+                    // cut the new text short.
+                    if (cursor >= 0) {
+                        Selection.setSelection(s, offsetAfterDigits(digitsBeforeCursor).coerceAtMost(s.length))
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 删除 index 处的空格时应一起删除的数字的序号（从 0 开始）；不需要时为 -1
+     */
+    private fun digitBesideSpace(text: CharSequence, index: Int): Int {
+        val cursor = Selection.getSelectionStart(text)
+        // A selected space is a range, not a cursor, and takes no digit with it.
+        if (text[index] != ' ' || cursor != Selection.getSelectionEnd(text)) return -1
+        val digitsBefore = countDigits(text, index)
+        return when (cursor) {
+            // Backspace removes the digit before the space.
+            index + 1 -> digitsBefore - 1
+            // Forward delete removes the digit after the space.
+            index -> digitsBefore
+            else -> -1
+        }
+    }
+
+    /**
+     * end 之前的数字个数，即除空格以外的字符数
+     */
+    private fun countDigits(text: CharSequence, end: Int): Int = (0 until end).count { text[it] != ' ' }
+
+    /**
+     * 分组后第 count 位数字之后的位置：4 → 4，5 → 6
+     */
+    private fun offsetAfterDigits(count: Int): Int {
+        // At the end of a group this is the position before the space, not after it.
+        return if (count == 0) 0 else count + (count - 1) / CARD_GROUP_SIZE
     }
 
     /**
